The cobweb breaking speed from a Bane of Arthropods item is a flat 200 whatever the enchantment level. Level 1 is as fast as level 5, although the combat bonus from the same handler grows with the level. It also overwrites any speed already set for the block, even a higher one, so it can slow a player down.

Cobweb breaking should scale with the level like the damage bonus does, and must never lower a speed that is already higher. All three effects should agree on what counts as an enchanted held item.

The hurt handler scales its combat bonus with the enchantment level. Extra damage is DAMAGE_PER_LEVEL times the level, and the random part of the slowness duration is bounded by DURATION_MULTIPLIER_PER_LEVEL times the level. The cobweb side of the same enchantment does not scale. onBreakSpeed checks that the level is above zero and then assigns event.newSpeed = 200.0f. Its own comment admits this ignores both the original speed and the level. So one level of the enchantment gives the full cobweb benefit, and the rest of the enchantment's design is thrown away for that block.

The flat assignment has a second problem. Assigning newSpeed outright discards whatever value the event already carries. In a Forge BreakSpeed event, newSpeed starts at the original speed and other listeners may already have raised it. If that value is above 200, this handler lowers it. The handler's purpose is to make cobwebs faster to break, so lowering the speed is never what it means to do.

I want a per-level rate, with the result taken as the larger of that and the current newSpeed. I pick 40 per level. That keeps today's 200 exactly at level 5, the highest level the enchantment normally reaches, so a fully enchanted item behaves as it does now. Lower levels get a proportionally smaller boost. The rate becomes a constant, BREAK_SPEED_PER_LEVEL, next to the other per-level constants, so the tuning values stay in one place.

Take an item with level 1. Today newSpeed becomes 200. Afterwards it becomes the larger of the incoming newSpeed and 40. At level 3 the figure is 120 instead of 200. At level 5 it is 200 in both cases. Now suppose an earlier listener has already set newSpeed to 250 for a level 5 item. Today that drops to 200; afterwards it stays at 250. Enchantment levels above 5 can occur through commands, and those keep growing, so level 10 gives 400 where today it is capped at 200. I think that is the honest reading of "scales with the level". It matches the damage bonus, which has no cap either.

I compare against event.newSpeed rather than event.originalSpeed on purpose. originalSpeed is the speed before any listener touched it. Using it would still throw away a boost from a handler that ran earlier. newSpeed is the value currently in force, and max over it can only make breaking faster, never slower.

The other half of the task is consistency between the handlers. Each handler repeats the same steps: take the held stack from func_70694_bm, bail out on null, then call EnchantmentHelper.func_77506_a with Enchantment.field_77336_l.field_77352_x. The hurt handler even spells out the fully qualified class name, while the other two use the import. The header comment points at this duplication. I add one private static lookup, getHeldBaneLevel, that takes the player and returns the level, or 0 when the hand is empty. All three handlers go through it. Then the rule that any level above zero enables the effects, and an empty hand enables nothing, is written once. A later change to what counts as enchanted cannot reach one handler and miss the others.

With the lookup returning 0 for an empty hand, the separate null check in onLivingHurt is no longer needed. The existing if (baneLevel > 0) already skips the bonus when nothing is held. I keep a short comment there saying so, because the old comment stated that intent explicitly. The nextInt bound still cannot be zero, since the block still runs only for a positive level. The behaviour of the hurt handler is unchanged: same damage, same duration range, same amplifier of 3.

onHarvestCheck keeps its early returns for the config switch, the block identity and an already successful check. Only the held-stack read and the level comparison collapse into a single call to the lookup. Its outcome is identical to today for every input. An enchanted item still turns a failed harvest check into success, and nothing else changes.

The header comment has to be mended in two places. It describes the break speed as fixed, and it says each handler reads the level on its own. Neither stays true, so I rewrite that paragraph to describe the scaling speed and the shared lookup. I also replace the comment inside onBreakSpeed, which claims the original speed and the level are ignored, with one that gives the 40 per level rate, the level 1 and level 5 figures, and the rule that a higher speed is kept. No new imports are needed. ItemStack, EntityPlayer, EnchantmentHelper and Enchantment are already imported, and Math.max comes from the standard library. No public names change, and the three @SubscribeEvent methods keep their signatures, so event registration elsewhere is unaffected.

Tests should fix the new curve and the floor. A level 1 item on a cobweb, with newSpeed coming in low, should end at 40. Level 5 should end at 200. A level 5 item with newSpeed already at 250 should stay at 250. An empty hand or a level 0 item should leave newSpeed untouched. A block other than the cobweb should be ignored whatever the level. With the config switch off, nothing should change. For the shared lookup, the harvest check should still flip a failed check to success for any positive level and leave it failed for an empty hand. On the hurt side, a level 2 item against a squid should still add 5.0 to the amount and apply slowness with amplifier 3 and a duration from 20 to 39. A player holding nothing should get no bonus and no potion effect, just as the old null check guaranteed.

@@ -2,9 +2,10 @@
  * When the config switch is on, gives a held item carrying the enchantment
  * Enchantment.field_77336_l extra effect against squids, slimes, ghasts and bats, and against
  * Blocks.field_150321_G. The hurt handler adds damage and a potion effect on direct player hits.
- * The two PlayerEvent handlers let such an item harvest that block and break it at a fixed speed.
- * Each handler reads the enchantment level from the held stack on its own, so any level above zero
- * enables it.
+ * The two PlayerEvent handlers let such an item harvest that block and break it at a speed that
+ * grows with the enchantment level, so every effect of this handler scales with the level. All
+ * handlers read the level from the held stack through one shared lookup, so any level above zero
+ * enables them and an empty hand counts as level zero.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -33,6 +34,8 @@
     private static final int BASE_SLOWNESS_DURATION = 20;
     private static final int DURATION_MULTIPLIER_PER_LEVEL = 10;
     private static final int SLOWNESS_AMPLIFIER = 3;
+    // Cobweb break speed granted per enchantment level; level 5 gives 200.
+    private static final float BREAK_SPEED_PER_LEVEL = 40.0f;
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -55,10 +58,8 @@
                 || target instanceof EntityGhast || target instanceof EntityBat;
         if (!isValidTarget) return;
 
-        // Only apply when the player is actually holding an item
-        if (player.func_70694_bm() == null) return;
-
-        int baneLevel = EnchantmentHelper.func_77506_a(net.minecraft.enchantment.Enchantment.field_77336_l.field_77352_x, player.func_70694_bm());
+        // An empty hand reads as level zero, so no bonus applies without a held item
+        int baneLevel = getHeldBaneLevel(player);
         if (baneLevel > 0) {
             // Adds 2.5 per level to the incoming amount; for example, level 3 adds 7.5.
             float extraDamage = DAMAGE_PER_LEVEL * baneLevel;
@@ -80,28 +81,33 @@
         // Leaves an already successful check alone and only turns a failed one into success.
         if (event.success) return;
 
-        ItemStack held = event.entityPlayer.func_70694_bm();
-        if (held == null) return;
-
-        int level = EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x, held);
-        if (level > 0) {
+        if (getHeldBaneLevel(event.entityPlayer) > 0) {
             event.success = true;
         }
     }
 
-    // A Bane-enchanted held item breaks cobwebs quickly
+    // A Bane-enchanted held item breaks cobwebs faster the higher its level
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (!ModConfig.baneOfArthropodsBuffEnabled) return;
         if (event.block != Blocks.field_150321_G) return;
 
-        ItemStack held = event.entityPlayer.func_70694_bm();
-        if (held == null) return;
-
-        int level = EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x, held);
+        int level = getHeldBaneLevel(event.entityPlayer);
         if (level > 0) {
-            // Sets a fixed speed, ignoring the original speed and the enchantment level.
-            event.newSpeed = 200.0f;
+            // Grants 40 per level, so level 1 gives 40 and level 5 gives 200. A speed that is
+            // already higher, whether from the tool itself or from an earlier handler, is kept
+            // rather than lowered.
+            float scaledSpeed = BREAK_SPEED_PER_LEVEL * level;
+            event.newSpeed = Math.max(event.newSpeed, scaledSpeed);
         }
     }
+
+    // Returns the level of the enchantment on the player's held stack, or 0 when the player
+    // holds nothing. Every handler goes through this so the three effects agree on what counts
+    // as an enchanted item.
+    private static int getHeldBaneLevel(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        if (held == null) return 0;
+        return EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x, held);
+    }
 }
